When the delivery dialog's layout is missing a required child, binding throws an exception that names only the first missing view. If several are missing, each one only shows up after the one before it is fixed. The dismiss wiring and the result posting leave no trace either. When tapping outside the dialog does nothing, nothing shows whether the view was non-cancelable or the listener was never set.

Wanted: on a binding failure, a log entry naming every missing required child, plus debug traces for posting the result and wiring the dismiss listeners. The exception type and message must stay exactly as they are.

The callback does one of three things depending on `mode`. In mode 0 it looks up seven required children in a fixed order. After the first lookup that returns null it stops and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In mode 1 it pushes `new AlertActionMapper(1)` into the result channel. Any other mode sets the outside-tap listener only when `cancelable` is true, and always sets the cancel-button listener. None of these paths writes anything to the log.

The binding failure is the weakest spot for diagnosis. Because the walk fails fast, the message names exactly one view even when the layout lacks several. Take a layout that has neither the header nor `pnlButtons`. Today the exception reports only the resource name of `deliveryHeader`. After the header is restored, a second failure reports `pnlButtons`. The nested-if structure is what makes this happen. It is fine as a control path, but the error is then all the developer learns.

I keep the fail-fast walk and the exception exactly as they are. Callers or tests may match on the type and the message text, and the task does not ask for either to change. On the failure path only, I run a second pass over every required id and collect the resource names of all missing children. I log them at error level next to the first one before throwing. The extra lookups cost nothing on the success path, which never reaches this code.

The second pass needs the list of required ids in one place. I add a static `REQUIRED_IDS` array in the same order as the walk. It includes `pnlButtons`, which the walk requires even though it never reaches the binding object. A small private static helper loops over that array with `ViewBindings.findChildViewById`, the same lookup the walk uses, and joins the missing names with commas. I compute the first missing name once, store it in a local, and reuse it for both the log and the exception. The exception text therefore stays character for character what it is today.

The other way would be to rework the nested walk so it checks every child before deciding to throw. That would give a fuller message without a second pass, but it changes the shape of working code and the text of the exception. A maintainer reading a crash wants the log to say more. The thrown error does not need to change, so the second pass is the smaller and safer choice.

For the listener step, the common puzzle is an outside tap that does nothing. The cause is usually `cancelable` being false, not a missing listener, and today the two look the same. I log at debug level which way the branch went, using an else branch that only logs. I also log after the cancel listener is set, and each message includes `mode` so the branch that ran is clear. For mode 1, one debug line before the `update` call shows that the result was posted. If the cast to `Channel2` fails, that line also shows how far the call got.

Logging uses `android.util.Log`, which needs a new import, and a `TAG` constant set to the class's simple name. Both are private, so no caller sees a new name. The public fields, the constructor and `invoke` keep their signatures and results.

Edge cases: the helper calls `getResourceName` for each missing id. These are all `R.id` values that exist in the app's resources, just as the existing message already resolves one of them. With a single missing child, the "all missing" list holds exactly that one name, so the log is redundant but consistent. The second pass could in theory find nothing missing if the hierarchy changed between the two lookups. That cannot happen on the main thread, and the log would then just show an empty list. Plain JVM unit tests that run this class without an Android logging stub would now hit the unmocked `Log`. Such tests probably already need Android support to create the view, but that still has to be checked.

As for examples, take a layout that has neither the header nor `pnlButtons`. Today the only output is the exception naming `deliveryHeader`. With the change, the exception is the same, and an error log names `deliveryHeader` as the first missing child, then lists the resource names of both `deliveryHeader` and `pnlButtons`. Next, take a non-cancelable view in mode 2. Today only the cancel listener is set, silently. With the change, two debug lines appear: one says the outside tap stayed unwired because the view is not cancelable, the other confirms the cancel button was wired. Both carry mode=2.

A test should inflate a layout missing two required children and assert three things: the exception type and message are unchanged, and the captured error log names both children. A second test should run the listener mode with `cancelable` false and check that the outside view has no click listener while the cancel button does. That pins down that the new logging did not change the wiring.

@@ -7,6 +7,7 @@
  */
 package obtavia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
 
 // Mode 0 binds the view's children, mode 1 posts a result, any other mode wires the dismiss clicks.
 public final class ObtaViaBinder implements Function0 {
+    private static final String TAG = "ObtaViaBinder";
+
+    // Every child the binding step requires, in the order it looks them up. Used only to report
+    // all missing children when binding fails, since the walk itself stops at the first one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.deliveryCancelBtn,
+            R.id.deliveryHeader,
+            R.id.deliveryOutside,
+            R.id.dialogContainer,
+            R.id.needToShowDeliveryChipActive,
+            R.id.needToShowDeliveryChipInactive,
+            R.id.pnlButtons
+    };
+
     public final int mode;
     public final ObtaViaView view;
 
@@ -77,11 +92,17 @@
                 }
                 // Reached when any required child is missing. getResourceName turns the id into
                 // its resource name for the message, and a NullPointerException is thrown rather
-                // than returning null.
-                throw new NullPointerException("Missing required view with ID: ".concat(obtaViaView.getResources().getResourceName(id)));
+                // than returning null. Before throwing, every required child is checked again and
+                // all missing ones are logged, since the exception names only the first.
+                String firstMissing = obtaViaView.getResources().getResourceName(id);
+                Log.e(TAG, "Binding failed for " + obtaViaView.getClass().getName()
+                        + ": first missing child " + firstMissing
+                        + ", all missing children [" + describeMissingChildren(obtaViaView) + "]");
+                throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
             }
             case 1: {
                 int defaultId = ObtaViaView.DEFAULT_ID;
+                Log.d(TAG, "Posting AlertActionMapper(1) to the result channel (mode=" + this.mode + ")");
                 ((Channel2) obtaViaView.getChanViewResult()).update(new AlertActionMapper(1));
                 return Unit.INSTANCE;
             }
@@ -89,11 +110,32 @@
                 // Tapping outside dismisses only for a cancelable view, while the cancel button
                 // gets its listener in every case. Both listeners use ObtaViaClickListener modes
                 // that call animateDismiss.
+                // Each wiring step is logged so an outside tap that does nothing can be traced to
+                // the cancelable flag rather than to a listener that was never set.
                 if (obtaViaView.cancelable) {
                     ObtaViaView.bindingOf(obtaViaView).deliveryOutside.setOnClickListener(new ObtaViaClickListener(obtaViaView, 2));
+                    Log.d(TAG, "Outside tap wired to dismiss (mode=" + this.mode + ")");
+                } else {
+                    Log.d(TAG, "Outside tap left unwired because the view is not cancelable (mode=" + this.mode + ")");
                 }
                 ObtaViaView.bindingOf(obtaViaView).deliveryCancelBtn.setOnClickListener(new ObtaViaClickListener(obtaViaView, 3));
+                Log.d(TAG, "Cancel button wired to dismiss (mode=" + this.mode + ")");
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks every required child, not just the first, and joins the resource names of those that
+    // are missing so a single log entry shows everything the layout lacks.
+    private static String describeMissingChildren(ObtaViaView obtaViaView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(obtaViaView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(obtaViaView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
